The descending form of mergelist, (lists, false) and (lists, false, comparator), is not built reliably. Today it negates the comparator's result. The comparator contract allows any long, and negating Long.MIN_VALUE leaves it negative, so a descending merge can pick the wrong element. The conditional that does the negation is also never closed.

The scan over the inner lists takes its bound from the inner list type applied to the outer list. That is the wrong type for that value.

Descending merges should mirror ascending ones exactly: the same stable order on ties, and every comparator value honoured.

The operator builds code that merges a list of sorted lists. For each output slot it scans every inner list, skips the null and exhausted ones, and makes the first live one the provisional best. Each later live list is then compared against that best, and it takes over only when the comparison result is strictly greater than zero. Ties therefore stay with the earlier list, and equal elements come out in list order. That rule is sound and I want to keep it.

Descending order is where it goes wrong. When a bool flag is present, the generated code computes compareResult from (best, candidate) and then, under Not(ascending), replaces it with its negation. The javadoc on createCompareFunctionType says the comparator returns a long whose sign decides the order, and a positive value means f1 sorts after f2. Nothing limits the range. A user comparator can legally return Long.MIN_VALUE to say "f1 first", and the negation of Long.MIN_VALUE is Long.MIN_VALUE again. Take a descending merge where best is b and the candidate is c, and the comparator returns Long.MIN_VALUE for (b, c) because b is smaller. The descending scan should switch to c. The negated value is still negative, the strict greater-than test fails, and b is emitted first. The natural-order path through compareToExpr probably returns small values and is not exposed to this, but the comparator path is.

The negation also has a structural flaw. It is emitted through innerLoopCtxt.startIf(...).add(...), and no endIf follows. Every other conditional in this method is closed, including ifOut, ifNoneYet, ifLess and the outer null check. I am not sure how the generation context treats a dangling if when a sibling if is started on the parent context afterwards. Code that depends on that is fragile either way.

The fix I want avoids negation altogether. For ascending order the comparison stays (best, candidate). For descending order it becomes (candidate, best), and the strict greater-than test stays the same. A result above zero now means the candidate sorts after the best in ascending terms, which makes it the larger one, so it wins the slot in descending order. That is the mirror of the ascending rule and needs no arithmetic on the result. Ties still give zero, which is not greater than zero, so the earlier list keeps the slot and equal elements keep list order in both directions.

Because the flag is a runtime value, the choice of argument order has to be generated. I declare compareResult as a long initialised to 0. I open an if on ascending that assigns the (best, candidate) comparison and close it. Then I open an if on Not(ascending) that assigns the (candidate, best) comparison and close that too. The two ifs are exclusive, so only one comparator call runs per candidate. The initialiser keeps the generated Java definitely assigned without an else construct, which this code has never used. When no flag is given at all, ascending is null at generation time and a single (best, candidate) comparison is emitted, as before. callCompare already adds its own code to whatever context it is handed, so passing it the context of each branch keeps a user comparator call inside its branch.

I considered a simpler guard instead: keep the negation and clamp Long.MIN_VALUE before negating. That would still leave the extra conditional, and it patches the symptom rather than expressing descending order as what it is, which is ascending order with the roles swapped. Swapping also keeps the contract of f1 and f2 literal. The comparator is always asked "does f1 sort after f2?", and only which element plays f1 changes.

The second defect is in the scan bound. The inner For loop runs while innerIndex is less than listType.getLength(listOfLists). Here listType is the inner list type, list(T), but listOfLists is a value of the outer type, list(list(T)). The length that belongs to that value has already been computed into numberOfLists through outerListType.createLengthInElementsDecl, and the first pass and the counters array both use it. The two accessors probably generate the same expression for most representations, but nothing guarantees it. Using numberOfLists makes the two loops over the outer list and the counters array agree and also avoids re-reading the length on every iteration.

Rather than patch these spots inside one long method body, I am moving the per-slot selection into its own method on the anonymous expression class. It declares bestElementSource, runs the scan and returns the variable. The argument-order choice also becomes a small method, and so does the expression for "current element of inner list i". That expression was previously built once as currentBest and reused for both the comparison and the copy. The selection method needs it for the comparison and calculateImpl needs it for the copy, so a shared builder keeps the two identical. These methods can read outerListType and listType because the anonymous class already captures them, and neither local is reassigned. The -1 sentinel, the Continue after the first live list, the skip for null or exhausted lists and the strict greater-than test carry over unchanged.

Some comments have to move with the code. The javadoc on createCompareFunctionType gains a sentence saying that a descending merge calls the comparator with its arguments swapped, so any long value keeps its meaning. Callers can notice this, because a comparator with side effects or logging will now see (candidate, best) in descending merges. The comment in callCompare said the arguments go in the order (best so far, candidate). That is no longer always true, so it now says they are passed in the order given. The outline at the top of calculateImpl said the scan looks for the element that is lower, and it now says the element that belongs first in the requested direction. The instantiate javadoc and the comment where the flag is read now state what true and false mean. The class javadoc now states the stable-tie behaviour and that inputs must already be sorted in the requested direction.

A concrete check of ascending with no flag: lists [[1,3],[2,4]]. Slot 0 takes list 0 as provisional best, then compares 1 with 2, gets a negative result and keeps list 0, so 1 is emitted. The later slots give 2, 3 and 4. This is the same under the old and new lines, because the no-flag path still emits one (best, candidate) comparison.

Descending with the natural order: [[4,2],[3,1]] and false. Under the new lines, slot 0 compares (3, 4), which is negative, so list 0 stays and 4 comes out. Slot 1 compares (3, 2), which is positive, so list 1 takes over and 3 comes out. The result is [4,3,2,1]. With a comparator that answers Long.MIN_VALUE or Long.MAX_VALUE instead of -1 and 1, the result is identical. Under the present lines the Long.MIN_VALUE answers survive negation as negative values, and the merge emits the smaller element too early.

Edge cases stay as they were. A null outer list leaves the result null because everything sits inside the non-null if. A null flag leaves the default ascending in place. Null and empty inner lists add nothing to len and are skipped in every scan. An empty outer list gives a zero-length result and the slot loop never runs. Tests should cover descending merges with and without a comparator, a comparator that returns only Long.MIN_VALUE and Long.MAX_VALUE in both directions, ties across lists in descending order keeping list order, a null flag, and null inner lists mixed in. The ascending cases should be kept as a regression guard.

@@ -28,7 +28,9 @@
 import com.melnodor.sb.util.Location;
 
 /**
- * Merges multiple sorted lists into a single sorted list.
+ * Merges multiple sorted lists into a single sorted list. Every inner list must already be sorted
+ * in the requested direction. Equal elements come out in list order, in ascending and in
+ * descending merges alike.
  */
 public class MergeList extends CAnyListOp {
 
@@ -100,7 +102,9 @@
 
     /**
      * A comparator takes two elements named f1 and f2 and returns a long. The sign decides the
-     * order, and a positive value means f1 sorts after f2.
+     * order, and a positive value means f1 sorts after f2. A descending merge calls it with its
+     * arguments swapped rather than negating its result, so any long value, Long.MIN_VALUE
+     * included, keeps its meaning in both directions.
      */
     public static CFunctionType createCompareFunctionType(CompleteDataType elementType) {
           return new CFunctionType(
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Operand 0 is the list of lists. An optional bool sets ascending order and an optional
-     * function compares elements.
+     * Operand 0 is the list of lists. An optional bool picks ascending (true, the default) or
+     * descending (false) order and an optional function compares elements.
      */
     public CExpr instantiate(final Location loc, ExprContext exprContext, AggregateExpr[] operands) throws ExprException
     {
@@ -161,7 +165,8 @@
                 // loop through the correct number of times:
                 // 		for each of our inner lists:
                 //			check to see if current index is good
-                //			look at each element of the list to find one that's lower
+                //			look at its current element to find the one that belongs first
+                //			in the requested direction
                 // 		copy the element to the next spot in the outermost list
                 //		increment this list's current index
                 
@@ -179,7 +184,8 @@
                 CType elementType = innerList.getElementType();
                 
                 // Grab a boolean value to be used to tell if the merge is ascending or descending,
-                // with an in-line null check.
+                // with an in-line null check. A descending merge swaps the arguments of each
+                // comparison instead of negating its result.
                 VarDecl ascending = null;
                 CExpr func = null;
                 
@@ -236,72 +242,14 @@
                 // Len = total length of all inner lists
                 loopCtxt = genCtxt.push(CListType.createElementLoop(resIndex, len, genCtxt));
                 
-                // Reset to -1 for each output slot. Only len - resIndex elements remain, and that
-                // is at least one, so some list is always chosen before the copy.
-                VarDecl bestElementSource = new VarDecl(Type.INT, null, CG.literal(-1)).addTo(loopCtxt);
-                
-                // The current element of the list chosen as best so far
-                CValue currentBest = listType.getElementValue(
-                											outerListType.getElementValue( listOfLists, bestElementSource),
-                											counters.arrayElement(bestElementSource));
-                
-                // Now look at each list, one at a time, to see if any are better
-                
-                VarDecl innerIndex = new VarDecl(Type.INT, null, CG.literal(0));
-                loopCtxt.add(innerIndex);
-                
-                // Inner list currently being examined. A null entry or an exhausted entry is
-                // passed over.
-                CValue listToConsider = outerListType.getElementValue(listOfLists, innerIndex);
-                
-                For innerLoop = new For(innerIndex.assign(CG.literal(0)),
-                					new Op.LT(	innerIndex,
-                							listType.getLength(listOfLists)
-                							),
-                					new Op.PreIncr(innerIndex)
-                			);
-                
-                loopCtxt.add(innerLoop);
-                GenerationContext innerLoopCtxt = loopCtxt.push(innerLoop);
-                // Next unconsumed position in the list under consideration.
-                Op.ArrayRef positionToConsider = counters.arrayElement(innerIndex);
-                CValue underConsideration = listType.getElementValue(listToConsider, positionToConsider);
-                
-                // If this element is out of bounds, or is NULL, try the next one.
-                GenerationContext ifOut = innerLoopCtxt.startIf(
-                		Op.OR(listToConsider.nullExpr(),
-                			  new Op.GTE(positionToConsider, listType.getLength(listToConsider))
-                			  ) );
-                
-                    // Nothing left to offer from this list.
-                    ifOut.add(new Continue());
-                ifOut.endIf();
-            
-                // If there is no best yet, this one is the best.
-                // Use -1 as a magic number which isn't the best.
-                GenerationContext ifNoneYet = innerLoopCtxt.startIf(new Op.Equal(bestElementSource, CG.literal(-1)) );
-                    // The first live list becomes the provisional best without any comparison.
-                    ifNoneYet.add(bestElementSource.assign(innerIndex));
-                    // Skips the comparison for this first candidate.
-                    ifNoneYet.add(new Continue());
-		        ifNoneYet.endIf();
-                
-                // Now check to see if this element is better (i.e. of lower value).
-                VarDecl compareResult = new VarDecl(Type.LONG, null, callCompare(currentBest, underConsideration, funcVar, elementType, innerLoopCtxt)).addTo(innerLoopCtxt);
-                // Descending order reverses the comparison
-                if (ascending != null) {
-                	// Negating the comparison result turns the selection of the smallest element
-                	// into a selection of the largest one.
-                	innerLoopCtxt.startIf( new Op.Not(ascending)).add(compareResult.assign(new Op.UMinus(compareResult)));                	
-                }
-                // Strictly greater only. On a tie the earlier list keeps the slot, so equal
-                // elements come out in list order.
-                GenerationContext ifLess = innerLoopCtxt.startIf(Op.GT(compareResult, CG.literal(0)));
-                    ifLess.add( bestElementSource.assign(innerIndex));
-                ifLess.endIf();
-                
-                // Once we're done looping through the list-to-consider list, we know who the best is, so copy it
-                listType.getElementLValue(res, resIndex).assignFrom(loopCtxt, currentBest);
+                // Pick the inner list that supplies this output slot. Only len - resIndex elements
+                // remain, and that is at least one, so some list is always chosen before the copy.
+                VarDecl bestElementSource = generateSelectBest(listOfLists, counters, numberOfLists,
+                		ascending, funcVar, elementType, loopCtxt);
+                
+                // Once the scan is done we know who the best is, so copy its current element
+                listType.getElementLValue(res, resIndex).assignFrom(loopCtxt,
+                		currentElement(listOfLists, counters, bestElementSource));
                 // And also increment the index of the list it came from.
                 loopCtxt.add( new Op.PreIncr(new Op.ArrayRef(counters, bestElementSource)) );
 
@@ -317,13 +265,101 @@
 					return left.compareToExpr(right, genCtxt);
 				}
 				
-				 // Arguments go in the order (best so far, candidate), matching f1 and f2.
+				 // Arguments are passed in the order given, matching f1 and f2.
 				 CValue[] args = new CValue[] { left, right };
 				 return new CFunctionCallExpr(Location.NOWHERE, function, args)
 		           			.calculate(genCtxt)
 		           			.toExternalExpression(genCtxt);
 
 			}
+			
+			// The current element of inner list source, i.e. the one at that list's counter.
+			private CValue currentElement(CValue listOfLists, VarDecl counters, VarDecl source) {
+				return listType.getElementValue(
+						outerListType.getElementValue(listOfLists, source),
+						counters.arrayElement(source));
+			}
+			
+			/**
+			 * Emits the scan that picks which inner list supplies the next output element and
+			 * returns the variable holding its index. Null and exhausted inner lists are passed
+			 * over, the first live list becomes the provisional best without a comparison, and a
+			 * later list only takes over when the best so far strictly sorts after it in the
+			 * requested direction, so equal elements come out in list order.
+			 */
+			private VarDecl generateSelectBest(CValue listOfLists, VarDecl counters, VarDecl numberOfLists,
+					VarDecl ascending, CExpr function, CType elementType, GenerationContext loopCtxt) {
+				// -1 is a magic number meaning no list has been chosen yet.
+				VarDecl bestElementSource = new VarDecl(Type.INT, null, CG.literal(-1)).addTo(loopCtxt);
+				
+				// The current element of the list chosen as best so far
+				CValue currentBest = currentElement(listOfLists, counters, bestElementSource);
+				
+				VarDecl innerIndex = new VarDecl(Type.INT, null, CG.literal(0));
+				loopCtxt.add(innerIndex);
+				
+				// Inner list currently being examined.
+				CValue listToConsider = outerListType.getElementValue(listOfLists, innerIndex);
+				
+				// The bound is the number of inner lists, taken from the outer list's own length.
+				For innerLoop = new For(innerIndex.assign(CG.literal(0)),
+						new Op.LT(innerIndex, numberOfLists),
+						new Op.PreIncr(innerIndex)
+				);
+				loopCtxt.add(innerLoop);
+				GenerationContext innerLoopCtxt = loopCtxt.push(innerLoop);
+				
+				// Next unconsumed position in the list under consideration.
+				Op.ArrayRef positionToConsider = counters.arrayElement(innerIndex);
+				CValue underConsideration = listType.getElementValue(listToConsider, positionToConsider);
+				
+				// If this list is NULL or has nothing left to offer, try the next one.
+				GenerationContext ifOut = innerLoopCtxt.startIf(
+						Op.OR(listToConsider.nullExpr(),
+							  new Op.GTE(positionToConsider, listType.getLength(listToConsider))
+							  ) );
+				ifOut.add(new Continue());
+				ifOut.endIf();
+				
+				// The first live list becomes the provisional best without any comparison.
+				GenerationContext ifNoneYet = innerLoopCtxt.startIf(new Op.Equal(bestElementSource, CG.literal(-1)) );
+				ifNoneYet.add(bestElementSource.assign(innerIndex));
+				ifNoneYet.add(new Continue());
+				ifNoneYet.endIf();
+				
+				// A positive result means the best so far sorts after the candidate in the
+				// requested direction.
+				VarDecl compareResult = generateDirectedCompare(currentBest, underConsideration,
+						function, elementType, ascending, innerLoopCtxt);
+				
+				// Strictly greater only. On a tie the earlier list keeps the slot.
+				GenerationContext ifLater = innerLoopCtxt.startIf(Op.GT(compareResult, CG.literal(0)));
+				ifLater.add(bestElementSource.assign(innerIndex));
+				ifLater.endIf();
+				
+				return bestElementSource;
+			}
+			
+			/**
+			 * Declares a long holding the comparison of best against candidate in the requested
+			 * direction. Ascending compares (best, candidate). Descending compares (candidate,
+			 * best) instead of negating the result, because negating Long.MIN_VALUE from a user
+			 * comparator leaves it negative.
+			 */
+			private VarDecl generateDirectedCompare(CValue best, CValue candidate, CExpr function,
+					CType elementType, VarDecl ascending, GenerationContext genCtxt) {
+				if (ascending == null) {
+					return new VarDecl(Type.LONG, null, callCompare(best, candidate, function, elementType, genCtxt)).addTo(genCtxt);
+				}
+				VarDecl result = new VarDecl(Type.LONG, null, CG.literal(0)).addTo(genCtxt);
+				GenerationContext ifAsc = genCtxt.startIf(ascending);
+				ifAsc.add(result.assign(callCompare(best, candidate, function, elementType, ifAsc)));
+				ifAsc.endIf();
+				GenerationContext ifDesc = genCtxt.startIf(new Op.Not(ascending));
+				ifDesc.add(result.assign(callCompare(candidate, best, function, elementType, ifDesc)));
+				ifDesc.endIf();
+				return result;
+			}
 		};
     }
 
